The travel reimbursement list mixes two things when it fills a row: deciding which status icon an application gets, and showing or hiding that icon. Each recognised group of statuses repeats the same steps to make the icon visible and set its picture, so adding a status or changing how the icon is displayed means touching near-identical code several times. Simplify this so the mapping from status to icon can be read by itself and the display steps occur once. Every status, including a missing one, must look exactly as it does today.

The end of convert is an if/else chain over entity.getApplyStatus(). Three branches recognise groups of status texts, and each of them makes iv_atr_status visible and then calls setBackgroundResource. The only thing that differs between those three bodies is the resource id. The last branch hides the view. So the chain really answers one question, which icon if any, but it spells out the display steps again for every answer.

The status is also fetched afresh for each comparison. A text that matches nothing goes through all six equals calls and therefore six calls to getApplyStatus(). That is not a speed concern, but it makes the conditions long, especially the one for "不通过", "审批结束" and "驳回申请人", and it hides the small table of texts and icons that a maintainer actually wants to check. If someone adds a further group and forgets the visibility call, a recycled row that was hidden earlier could stay hidden, and the repetition invites that slip.

I want to split the decision from the display. A private static method, statusIconFor, takes the status text and returns a resource id, and convert uses the result in a single two-way branch: hide the view, or show it and set the background. For the "nothing to show" answer I return a named constant, NO_STATUS_ICON, with the value 0, which Android never assigns to a real resource. I compare against it explicitly instead of passing it to setBackgroundResource, because that call with 0 clears the background, and the present hidden branch leaves the background alone.

A switch on the string would look tidier at first, but switching on a null string throws, whereas the present comparisons put the literal first and let a null status drop to the hidden branch. I would need an extra guard just to get back to where the code already is. A static map from text to icon would also work and would tolerate null, but it needs boxing and an initialiser block for six entries, and it loses the visible grouping. Plain equals checks with early returns keep the groups together and keep the null handling, so the comment explaining it moves along with them and now names the constant.

Take "审批中" as an input. Today the first comparison fails, the second branch matches on its second text, the view becomes visible and gets icon_proc_status_approval. With the new lines statusIconFor returns R.drawable.icon_proc_status_approval, which is not NO_STATUS_ICON, so the view becomes visible and gets that same background. With a null status every comparison is false today and the view is set to GONE; under the new lines the method returns NO_STATUS_ICON and the view is again set to GONE, with no background call in either case.

The refused group takes its picture from R.mipmap while the other two use R.drawable. Both are plain int ids, so one return type covers them, and I leave the resources as they are. Since both outcomes of the new branch set the visibility explicitly, a reused row view cannot carry over the visibility of the application it showed before. The constructor keeps its signature, so MyApplyFragment, which creates this adapter, needs no adjustment.

A test should pin the mapping: "审批完成" gives the approved icon, "待审批" and "审批中" give the pending one, the three refused texts give icon_jujue, and null, an empty string and an unknown text all leave the icon hidden. It is worth binding one row view twice, first with an unknown status and then with "审批完成", to confirm that the icon comes back, and then in the reverse order to confirm that it disappears.

@@ -20,6 +20,9 @@
 
 public class TravelReimbursementAdapter extends CommonAdapter<AddTravelReimbursementEntity> {
 
+    // Returned for a status that has no icon; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
+
     public TravelReimbursementAdapter(Context context, int layoutId, List<AddTravelReimbursementEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -35,26 +38,33 @@
         TextView tv_atr_deptment= (TextView) holder.getView(R.id.tv_atr_deptment);
         TextView tv_arr_date= (TextView) holder.getView(R.id.tv_arr_date);
         ImageView iv_atr_status= (ImageView) holder.getView(R.id.iv_atr_status);
+        int statusIcon = statusIconFor(entity.getApplyStatus());
         tv_atr_title.setText(entity.getBusinessTripTitle());
         tv_atr_money.setText("报销金额："+entity.getTotalAmount());
         // Applicant name and department are joined with a slash, for example name A and department
         // B give A/B after the label.
         tv_atr_deptment.setText("申请人　："+entity.getRealName()+"/"+entity.getDeptName());
         tv_arr_date.setText("申请时间："+entity.getCreateTime());
-        // The string literal is the receiver of equals, so a null status does not throw and simply
-        // falls through to the final branch.
-        if ("审批完成".equals(entity.getApplyStatus())){
+        if (statusIcon == NO_STATUS_ICON){
+            iv_atr_status.setVisibility(View.GONE);
+        }else{
             iv_atr_status.setVisibility(View.VISIBLE);
-            iv_atr_status.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-        }else if("待审批".equals(entity.getApplyStatus())||"审批中".equals(entity.getApplyStatus())){
-            iv_atr_status.setVisibility(View.VISIBLE);
-            iv_atr_status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-        }else if ("不通过".equals(entity.getApplyStatus())||"审批结束".equals(entity.getApplyStatus())||"驳回申请人".equals(entity.getApplyStatus())){
-            iv_atr_status.setVisibility(View.VISIBLE);
-            iv_atr_status.setBackgroundResource(R.mipmap.icon_jujue);
-        }else{
-            iv_atr_status.setVisibility(View.GONE);
+            iv_atr_status.setBackgroundResource(statusIcon);
         }
+    }
 
+    // The string literal is the receiver of equals, so a null status does not throw and simply
+    // falls through to NO_STATUS_ICON.
+    private static int statusIconFor(String applyStatus) {
+        if ("审批完成".equals(applyStatus)){
+            return R.drawable.icon_proc_new_status_tongguo;
+        }
+        if ("待审批".equals(applyStatus)||"审批中".equals(applyStatus)){
+            return R.drawable.icon_proc_status_approval;
+        }
+        if ("不通过".equals(applyStatus)||"审批结束".equals(applyStatus)||"驳回申请人".equals(applyStatus)){
+            return R.mipmap.icon_jujue;
+        }
+        return NO_STATUS_ICON;
     }
 }
